Picking up a layer row while the previously dropped row is still gliding into place confuses the layer list. The selected layer can end up deselected, or the selection can stay on an index that now belongs to another layer. While the two overlap, the shrink and restore animations also restart against each other on every frame. A quick second drag, of the same row or another one, should behave like one started after the list has come to rest: the selection stays on its layer and the rows change size once. Single, unhurried drags must work as they do now.

The selection is corrected in one place only, at the end of clearView. That code compares dragState.position, the start of the drag, with the row's current adapterPosition, and then shifts host.selectedLayerIndex by one if the moved row crossed the selected layer. ItemTouchHelper calls clearView only after the released row has finished its recovery animation. Between the release and that call, the list already has its new order, but host.selectedLayerIndex probably still holds the index from before the drag. I infer that from clearView, which does the shifting itself.

onSelectedChanged does not allow for that interval. When a drag starts, it stores position and derives isSelected and hasSelection from host.selectedLayerIndex as it stands. If an earlier row is still settling, that index is stale, so the new drag records a wrong relation to the selected layer.

Take a selection at 2 and a row dragged from 4 to 1. The selected layer now sits at row 3, and the pending correction would say so. If the user picks up row 3 before the first row settles, the present code computes isSelected as 2 == 3, which is false, and sets hasSelection to true. Suppose the first row then settles and moves the focus to 3, and the second row is dropped at 1. At that point currentSelected is 3 and oldPos is 3, so neither comparison matches, the last else sets selectedIndex to -1, and the user loses the selection by dragging the selected layer.

Grabbing the same row again fails differently. As I know ItemTouchHelper, it cancels the recovery animation of a row that is caught again and does not call clearView for the interrupted drag. With the same 4 to 1 move and the row caught again at 1, position is overwritten with 1. If the row is then dropped at 1, oldPos and newPos are both below currentSelected, which is 2, so the code returns early. The focus stays on 2 although the selected layer is at 3, and nothing corrects it later.

The third symptom is in onChildDraw. ItemTouchHelper draws recovering rows with isCurrentlyActive false and the held row with isCurrentlyActive true, and both calls carry the drag action state. The selectionFocused check compares against the flag of whichever row is being drawn. With one settling row and one held row, every frame flips selectionFocused to false and back to true. Each flip restarts the 200 ms animators, first towards full size and then towards 0.9 for rows and 0 for icons, so the scaling makes hardly any progress until the first row has settled.

All three symptoms come from treating the end of a drag as a property of one row's drawing or cleanup. The callback needs two facts of its own: whether any row is held now, and which row's drag has not yet been applied to the selection. I keep them as two private fields, isRowHeld and unsettledRow, because they end at different moments. The first ends at release. The second ends when the row settles or when the next pick-up arrives.

The central step is a finishDrag function that contains what clearView does today for draggable rows: it resets isActivated, refocuses the selected layer and clears isDraggingItem. clearView calls it if its row is still the unsettled one. onSelectedChanged calls it before it records anything about a new drag, so dragState still holds the old start position and the row's adapterPosition is still its drop position. finishDrag clears unsettledRow first, so a later clearView for a row that was finished early only undoes the drawing changes and does not shift the selection twice.

In the first example, picking up row 3 now finishes the 4 to 1 move first. The start position 4 is above the selected index 2 and the drop position 1 is below it, so the focus goes to 3. Provided focusLayer updates host.selectedLayerIndex, as the present design appears to expect, isSelected becomes 3 == 3, and a drop at 1 moves the selection to 1. In the second example the focus moves to 3 when the row is caught again. The drop at 1 then lies below 3 on both sides and changes nothing, which is correct.

I considered refocusing at release, when onSelectedChanged arrives with state 0. That would be shorter, but it would move the focusLayer calls forward for every ordinary drag, while the row is still gliding. If focusLayer rebinds rows, which is possible and still has to be checked, that could disturb the settling view each time. Finishing early only when a second drag begins confines the new timing to the overlap, where today's code may already refocus in the middle of the second drag.

I also considered using dragFromPosition as the held flag, since its comment says it is -1 while nothing is dragged. However, it is a public property that other code may read or write, and it holds a position rather than a state. Making the animations depend on it would tie them to whatever a caller stores there, so I leave it alone.

The index arithmetic moves into selectionAfterMove, which returns null when the move did not cross the selected layer. In that case no refocus happens, just as the early return works now. The -1 result for a start position equal to the selected index stays for the case where the host changes its selection in the middle of a drag. The separate check for currentSelected below -1 can go: adapter positions are never below -1, so both positions lie above such an index and the function returns null anyway. A selected row that is dropped where it started is still cleared and focused again, as today.

In onChildDraw, the selectionFocused check and the scale targets switch to isRowHeld, so a settling row and a held row drawn in the same frame agree. The local isDragging keeps its per-row meaning for the lift, because only the row under the finger should be raised. After a normal release isRowHeld is false, and the first frame of the settling row starts the restore animation as it does now. There is one small visible gain as well: a row finished early is no longer activated, so it shrinks with the others during the second drag and does not stay at full size.

Callers have nothing to adapt. The callback is still built with no arguments and configured in an apply block before it goes to ItemTouchHelper, and the new members are private. For a single drag, focusLayer is still called from clearView, with -1 first and then the same index as before.

Tests should drive the callbacks directly with a fake host. One should run the 4 to 1 move with 2 selected, start a second drag on row 3 without clearView, and expect the selection to follow that row to its drop. Another should catch the same row again and expect index 3. A third should call clearView late for a row finished early and expect no further focusLayer calls. For drawing, alternating onChildDraw calls for a settling and a held row should change selectionFocused once. A plain drag in each direction across the selected layer should pin today's results.

@@ -1,10 +1,11 @@
 /*
  * Drives drag reordering of the layer list through ItemTouchHelper. onSelectedChanged records
- * where a drag started and how the dragged row relates to the selected layer. onMove reorders both
- * the list items and the host layers each time the row passes another. onChildDraw lifts, moves
- * and clamps the row and animates every live row. clearView puts the row back and refocuses the
- * selected layer at its new index. The adapter field must be set before any drag, because onMove
- * and clearView cast it without a null check.
+ * where a drag started and how the dragged row relates to the selected layer, after finishing an
+ * earlier drag whose row is still settling. onMove reorders both the list items and the host
+ * layers each time the row passes another. onChildDraw lifts, moves and clamps the row and
+ * animates every live row. clearView puts the row back, and finishDrag refocuses the selected
+ * layer at its new index. The adapter field must be set before any drag, because onMove,
+ * onSelectedChanged and finishDrag cast it without a null check.
  */
 package app.layers
 
@@ -17,6 +18,15 @@
     var adapter: LayerListAdapter? = null
     /** Adapter position a drag started from; -1 while nothing is dragged. */
     var dragFromPosition: Int = -1
+
+    /** True from pick-up to release; a released row that is still settling does not count. */
+    private var isRowHeld: Boolean = false
+
+    /**
+     * Row whose drag has not been applied to the selection yet. It outlives the release, because
+     * the drag is finished only when the row has settled or when the next pick-up comes first.
+     */
+    private var unsettledRow: GroupLayerViewHolder? = null
 
     /** Group layer rows are dragged up and down; the background row at position 0 stays put. */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -43,6 +53,10 @@
         return true
     }
 
+    /**
+     * Undoes the drawing changes once a row has settled. This can happen while another row is
+     * already being dragged, and it is skipped for a row that is caught again before it settles.
+     */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val view = viewHolder.itemView
         // Restore the z value saved when the drag started
@@ -53,49 +67,56 @@
         // reused.
         view.translationX = 0f
         view.translationY = 0f
-        if (viewHolder is DraggableViewHolder) {
-            (viewHolder as GroupLayerViewHolder).apply {
-                itemView.isActivated = false
-                dragState?.run {
-                    // If the dragged row was itself selected, the selection follows it to its drop
-                    // position.
-                    var selectedIndex = viewHolder.adapterPosition
-                    with(adapter as LayerListAdapter) {
-                        val currentSelected = host.selectedLayerIndex
-                        // With no selected layer, nothing is refocused.
-                        if (currentSelected == -1) return@with
-
-                        if (!isSelected) {
-                            if (hasSelection) {
-                                if (currentSelected < -1) return@with
-                                val oldPos = position
-                                val newPos = selectedIndex
-                                // The focused layer only shifts when the moved item crossed it
-                                if (oldPos < currentSelected && newPos < currentSelected || oldPos > currentSelected && newPos > currentSelected) return@with
-                                // For example, selected 2 and a row moved from 4 to 1 crosses it,
-                                // so the selected layer becomes 3; a move from 0 to 3 makes it 1.
-                                if (oldPos < currentSelected) {
-                                    selectedIndex = currentSelected - 1
-                                } else if (oldPos > currentSelected) {
-                                    selectedIndex = currentSelected + 1
-                                } else {
-                                    selectedIndex = -1
-                                }
-                            } else {
-                                // When no row was selected at drag start, focus ends up cleared.
-                                selectedIndex = -1
-                            }
-                        }
-                        // Focus is first cleared with -1 and then set to the computed index, which
-                        // may itself be -1.
-                        focusLayer(-1)
-                        focusLayer(selectedIndex)
+        // A row whose drag was already finished by the next pick-up must not shift the selection
+        // a second time.
+        if (viewHolder === unsettledRow) finishDrag()
+    }
+
+    /**
+     * Ends the drag of the unsettled row, if there is one, and refocuses the selected layer at its
+     * new index. Must run before another drag starts, while dragState still describes this one.
+     */
+    private fun finishDrag() {
+        val row = unsettledRow ?: return
+        unsettledRow = null
+        row.apply {
+            itemView.isActivated = false
+            dragState?.run {
+                val dropPosition = row.adapterPosition
+                with(adapter as LayerListAdapter) {
+                    val currentSelected = host.selectedLayerIndex
+                    // With no selected layer, nothing is refocused.
+                    if (currentSelected == -1) return@with
+
+                    val newSelected = when {
+                        // If the dragged row was itself selected, the selection follows it.
+                        isSelected -> dropPosition
+                        // When no row was selected at drag start, focus ends up cleared.
+                        !hasSelection -> -1
+                        else -> selectionAfterMove(currentSelected, position, dropPosition)
+                            ?: return@with
                     }
-                }
-                // isDraggingItem pairs with the true set in onSelectedChanged.
-                isDraggingItem = false
-            }
-        }
+                    // Focus is first cleared with -1 and then set to the computed index, which
+                    // may itself be -1.
+                    focusLayer(-1)
+                    focusLayer(newSelected)
+                }
+            }
+            // isDraggingItem pairs with the true set in onSelectedChanged.
+            isDraggingItem = false
+        }
+    }
+
+    /**
+     * Index of the selected layer after another row moved, or null if the move did not cross it.
+     * For example, selected 2 and a move from 4 to 1 gives 3; a move from 0 to 3 gives 1.
+     */
+    private fun selectionAfterMove(selected: Int, from: Int, to: Int): Int? = when {
+        // The selection changed during the drag to the row's start position; focus is cleared.
+        from == selected -> -1
+        from < selected && to < selected || from > selected && to > selected -> null
+        from < selected -> selected - 1
+        else -> selected + 1
     }
 
     override fun onChildDraw(
@@ -108,6 +129,7 @@
         isCurrentlyActive: Boolean
     ) {
         val view = viewHolder.itemView
+        // Tells about this row only: a settling row gets false even while another row is held.
         val isDragging = isCurrentlyActive
         // Lift the dragged item above its siblings, remembering its original z
         if (isDragging && view.getTag(R.id.tagId) == null) {
@@ -163,9 +185,10 @@
         with(recyclerView.adapter as LayerListAdapter) {
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
                 // Returns early unless the drag-active state changed, so each animation starts
-                // once per transition rather than every frame.
-                if (selectionFocused == isDragging) return@with
-                selectionFocused = isDragging
+                // once per transition rather than every frame. The state is that of the whole
+                // list, because a settling row and a held row can be drawn in the same frame.
+                if (selectionFocused == isRowHeld) return@with
+                selectionFocused = isRowHeld
                 with(holders.iterator()) {
                     while (hasNext()) {
                         val layerHolder = next().get()
@@ -181,16 +204,16 @@
                                 // The second control point's y of 1.57 exceeds 1, so the scale
                                 // overshoots its target before settling.
                                 setInterpolator(PathInterpolator(0.66f, 0.2f, 0.65f, 1.57f))
-                                scaleX(if (isDragging) 0.9f else 1f)
-                                scaleY(if (isDragging) 0.9f else 1f)
+                                scaleX(if (isRowHeld) 0.9f else 1f)
+                                scaleY(if (isRowHeld) 0.9f else 1f)
                                 start()
                             }
                             icon.animate().apply {
                                 setDuration(200L)
                                 setInterpolator(PathInterpolator(0.66f, 0.2f, 0.65f, 1.57f))
                                 // Icons shrink to nothing during a drag and grow back afterwards.
-                                scaleX(if (isDragging) 0f else 1f)
-                                scaleY(if (isDragging) 0f else 1f)
+                                scaleX(if (isRowHeld) 0f else 1f)
+                                scaleY(if (isRowHeld) 0f else 1f)
                                 start()
                             }
                         }
@@ -204,16 +227,24 @@
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
-        // State 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when the drag ends; clearView
-        // handles that case.
-        if (actionState == 0) return
+        // State 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when the drag ends. The released
+        // row still has to settle, so unsettledRow is kept for clearView or the next pick-up.
+        if (actionState == 0) {
+            isRowHeld = false
+            return
+        }
         if (viewHolder is DraggableViewHolder) {
+            // An earlier row may still be settling, possibly this very one. Its drag is finished
+            // first, so that the selected index read below is up to date.
+            finishDrag()
+            isRowHeld = true
             (viewHolder as GroupLayerViewHolder).apply {
+                unsettledRow = this
                 // The activated flag marks the dragged row, so onChildDraw skips scaling it and
-                // clearView resets it.
+                // finishDrag resets it.
                 itemView.isActivated = true
                 dragState?.run {
-                    // The start position is what clearView compares against the drop position.
+                    // The start position is what finishDrag compares against the drop position.
                     position = adapterPosition
                     val selectedIndex =
                         (adapter as LayerListAdapter).host.selectedLayerIndex
